Assigning a product to the selected-product view always reloads its thumbnail and rewrites its name, even when the new product has the same image URL or the same name as the one on screen. A change to the name alone therefore starts a needless image load, which can make the picture flash. Assigning a product should touch only the view whose value really differs, including when a product is cleared. Assigning an unchanged product should leave both views alone, so it no longer restarts the image load. A full invalidation must still refresh both.

The binding has two outputs for one variable: the product's image URL goes to the thumbnail and its name goes to mboundView2. Today setProduct sets bit 1L in mDirtyFlags, and executeBindings asks only whether the flags are non-zero. If they are, it calls ImageLoadHelper.load and setText unconditionally. The comment in setProduct says as much: there is a single shared bit, so any product change rebinds both the image and the name.

That is too coarse for the image half. Writing a name into a text view is cheap, but a load is not. What the helper does when handed a URL the view already shows is its own affair, but it probably starts a fresh request, and a placeholder or fade would then show as a flash. This class should not depend on the helper noticing the repeat, because it is the one that knows what it last passed.

Take a product with image URL "a.jpg" and name "Cream", followed by another with "a.jpg" and "Cream 50ml". Under the present lines the second assignment sets the bit, and the pass calls load with "a.jpg" again and then setText with "Cream 50ml". Under the new lines the pass finds "a.jpg" equal to the URL last given to the thumbnail and skips the load, while "Cream 50ml" differs from "Cream" and is written. If the second product instead carries "b.jpg" and "Cream", only the load runs.

The first idea the code suggests is to split the shared bit into an image bit and a name bit, and have setProduct compare the outgoing product with the incoming one. I decide against that. The outgoing product is not necessarily what the views show, since several assignments can happen before one pass runs. It also fails when the same instance is assigned again after its contents have changed: both sides of the comparison would be the same object and no difference would be found.

Comparing at bind time against the values last written avoids both problems. Two private fields, mBoundImageUrl and mBoundProductName, record what each view was given, and executeBindings compares the current product's values with them. Intermediate assignments that never reach a pass do not matter, and an instance with altered contents is still picked up, because it is the strings that are compared and not the object. Comparing whole products would not be enough either, since a name-only difference would still drag the image along.

Skipping on equality must not weaken invalidateAll. Its purpose is to have everything written again, and today it does that by setting the same bit as setProduct. With comparison in place, that bit alone would mean nothing gets rewritten when the values match. So I give invalidation its own flag next to the product flag, and executeBindings treats it as a force. invalidateAll sets both bits, and setProduct adds only the product bit with an or, so an assignment that follows an invalidation does not cancel the force.

The first pass depends on this as well. The remembered values start out as null, and a null product also yields null for both. Without the force, a freshly built binding with no product would skip both calls and leave whatever the layout put in the views. The constructor ends with invalidateAll, so the first pass is forced and hands null to both, as happens now. DataBinderMapperImpl builds the binding through the public two-argument constructor, whose signature stays as it is.

Clearing needs no special branch. After "a.jpg" and "Cream", a null product gives null for both values, both differ from what is remembered, and the pass calls load with null and setText with null, just as the present lines do. A second null in a row then matches and does nothing, where today it repeats both calls. Objects.equals handles null on either side, including a product whose image URL is itself null.

While in executeBindings I also read the product field once, inside the same lock that clears the flags. The present lines read it separately for each null check and each getter, although the comment there allows for a setProduct call during the pass. With comparison it matters more that the URL and the name come from the same product, because both are then remembered as what the views show. If a newer product arrives after that read, its flag schedules another pass, which corrects whichever view differs.

The remembered values are stored only after the corresponding view has been written, so an exception from the load does not leave a URL recorded that never reached the thumbnail. They need no lock, since only executeBindings and its two small helpers use them and binding passes run on the main thread. Each helper holds one comparison, one write and one store, which keeps the two views from being mixed up.

There is one trade-off. If a load fails, assigning the same product again retries it today, and afterwards it does not, because the URL has not changed. Anyone who wants a retry can call invalidateAll, which still forces the load. It also has to be checked that no screen puts its own picture into the thumbnail and then counts on reassigning the same product to restore it. I think that is unlikely for a view this binding fills.

A test should record the calls to the image helper and the text of the name view while running pending bindings after each step. It should pin down that a name-only difference triggers no load, that an image-only difference triggers exactly one, and that repeating the same product triggers none. It should also check that null after a product clears both views, that altering and reassigning one instance is noticed, and that invalidateAll followed by an assignment of the same product still loads the image. The header comment changes too, since it describes the unconditional writes.

@@ -1,9 +1,11 @@
 /*
  * Binds a selected-product layout that shows one product's thumbnail and name. The thumbnail
  * ImageView is found by id and passed to the base class. The name TextView at slot 2 has no id
- * entry and is kept in a private field. setProduct stores the entity, sets the dirty bit and
- * requests a rebind. executeBindings then loads the product's image URL at size S into the
- * thumbnail and writes the product name into the text. A null product passes null for both.
+ * entry and is kept in a private field. setProduct stores the entity, sets the product bit and
+ * requests a rebind. executeBindings then compares the product's image URL and name with what the
+ * views were last given, loads a changed URL at size S into the thumbnail and writes a changed
+ * name into the text. A null product counts as null for both. After invalidateAll both views are
+ * written even if nothing changed.
  */
 package app.databinding;
 
@@ -14,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Objects;
 
 import app.res.ViewIds;
 import kr.co.dralero.valrazo.BR;
@@ -33,7 +37,18 @@
         sViewsWithIds.put(ViewIds.iv_summary_thumbnail, 1);
     }
 
+    /** A product was assigned: each view is written only if its value differs. */
+    private static final long FLAG_PRODUCT = 1L;
+    /** Everything was invalidated: both views are written even if their values are the same. */
+    private static final long FLAG_INVALIDATED = 1L << 1;
+
     private long mDirtyFlags = -1;
+    /**
+     * The image URL and the name that the views were last given. Only binding passes use them, and
+     * those run on the main thread, so they need no lock.
+     */
+    private String mBoundImageUrl;
+    private String mBoundProductName;
     /**
      * The name view has no entry in sViewsWithIds, so mapBindings finds it through its binding
      * tag, and this field keeps the reference.
@@ -59,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_PRODUCT | FLAG_INVALIDATED;
         }
         requestRebind();
     }
@@ -88,9 +103,9 @@
     public void setProduct(@Nullable kr.co.dralero.valrazo.domain.shopping.usecase.ReviewProductEntity product) {
         this.product = product;
         synchronized (this) {
-            // There is a single shared bit, so any product change rebinds both the image and the
-            // name.
-            mDirtyFlags |= 1L;
+            // This only marks the assignment. executeBindings finds out whether the image, the
+            // name or neither differs from what is shown.
+            mDirtyFlags |= FLAG_PRODUCT;
         }
         notifyPropertyChanged(BR.product);
         super.requestRebind();
@@ -104,18 +119,37 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        kr.co.dralero.valrazo.domain.shopping.usecase.ReviewProductEntity current;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             // The flags are read and cleared under the lock, so a setProduct call made during the
             // pass schedules another one.
             mDirtyFlags = 0;
+            // Read once, so that the image and the name come from the same product.
+            current = product;
         }
         if (dirtyFlags != 0) {
-            // The selected product's thumbnail and name.
-            app.image2.ImageLoadHelper.load(this.ivSummaryThumbnail, product != null ? product.getImageUrl() : null, image2.ImageSize.S);
-            // With a null product this sets empty text, so the name of a previously shown product
-            // is not left behind.
-            mboundView2.setText(product != null ? product.getProductName() : null);
+            boolean force = (dirtyFlags & FLAG_INVALIDATED) != 0;
+            bindThumbnail(current != null ? current.getImageUrl() : null, force);
+            bindProductName(current != null ? current.getProductName() : null, force);
+        }
+    }
+
+    /** Loads the image unless the thumbnail was already given this URL. */
+    private void bindThumbnail(@Nullable String imageUrl, boolean force) {
+        if (force || !Objects.equals(imageUrl, mBoundImageUrl)) {
+            app.image2.ImageLoadHelper.load(this.ivSummaryThumbnail, imageUrl, image2.ImageSize.S);
+            mBoundImageUrl = imageUrl;
+        }
+    }
+
+    /** Writes the name unless the text already has it. */
+    private void bindProductName(@Nullable String productName, boolean force) {
+        if (force || !Objects.equals(productName, mBoundProductName)) {
+            // A null name sets empty text, so the name of a previously shown product is not left
+            // behind.
+            mboundView2.setText(productName);
+            mBoundProductName = productName;
         }
     }
 }
